Converting an old instrument table leaves no trace in the upgrade log when it succeeds. Only skipped tables (at finest) and failures are reported. For long upgrades we need to see which table each worker is on, and how many rows and how long each table took.

Each worker handles its tables one after another in upgradeInstrumentTable. The only log calls there are the two finest messages for a missing new table or a missing old table. Once the select starts, nothing is logged until a failure reaches run, which prints to standard output. Two workers run at once on different tables. So while the upgrade runs, nobody can tell which table each thread is on or whether it is making progress. Afterwards, nobody can tell how many rows each table held or which table took most of the time.

I want one message when a table's conversion starts and one when it finishes. The start message goes just before the select, after both skip checks, so skipped tables keep only their existing finest messages. The finish message goes after the final flushList and flushMergedInstruments. At that point every row has been written and committed. Both messages name the old and new table and the current thread's name, because the two workers' lines interleave in one log. The threads are created as "upgradeWorker1" and "upgradeWorker2", so those names appear in the messages. I use logger.info rather than finest so the messages are visible at a normal log level. There are eight tables, so that means at most sixteen lines.

The finish message reports count, the number of rows read from the old table. It also reports the time since the start message in milliseconds, taken from System.currentTimeMillis before the select. count includes rows that were merged, so it is rows read, not rows written, and the wording must say so. Counting written rows would need changes in the flush methods, which I leave alone. If a write or the count check throws, the finish message is never reached. The exception still reaches run as today, and the start message without a matching finish shows which table failed. The exception, the order of writes and the commits do not change.

For example, AmbPt_ID_Hold holds 5000 rows. Today a successful conversion prints nothing. With the change, upgradeWorker2 logs that it is upgrading AmbPt_ID_Hold to AmbPt_IDC_Hold. It then logs 5000 rows read and the elapsed milliseconds. If the old table exists but is empty, both messages still appear and the finish message reports 0 rows read.

@@ -276,6 +276,11 @@
                 return;
             }
 
+            // Both workers log to the same logger, so the thread name tells their tables apart.
+            logger.info("Upgrading instrument table '" + oldTable + "' to '" + newTable + "' on thread "
+                + Thread.currentThread().getName());
+            long startTime = System.currentTimeMillis();
+
             String rowsSelect = "select * from " + oldTable + " order by ctime asc";
 
             // The result is released in the finally block even when a write fails.
@@ -337,6 +342,11 @@
             // ctime change would otherwise write.
             flushList(instList, needIdCol, writeStatement, _writeUnit);
             flushMergedInstruments(needIdCol, writeStatement, _writeUnit);
+
+            // count is rows read, merged ones included, so it can exceed the rows written.
+            long elapsed = System.currentTimeMillis() - startTime;
+            logger.info("Upgraded instrument table '" + oldTable + "' to '" + newTable + "' on thread "
+                + Thread.currentThread().getName() + ": " + count + " rows read in " + elapsed + " ms");
             }
             finally
             {
